Choosing units for a blueprint walks p2 query results with hand-driven iterators: a while loop with a separate Iterator variable over the profile's user-visible roots, and an iterator probe to get the latest unit. p2 query results are iterable and can say whether they are empty. Expressing both directly would make the unit-choosing logic shorter and easier to follow, with behaviour unchanged.

In choose, the removal pass over the installed profile asks it for its user-visible roots, keeps the iterator in a local named roots, and steps it with hasNext and next in a while loop. Each root whose id is missing from the blueprint's required units marks the blueprint as changed, goes into removals, and is recorded as a DELETE update. The helper latest does the same thing on a smaller scale: it takes an iterator from the result of a latest-version query and checks hasNext before taking the first element. Neither loop ever removes through the iterator, so the explicit Iterator type adds nothing. It only spreads a simple walk over more lines. The same class already iterates an IQueryResult with an enhanced for loop when it collects artifact keys in getSizing, so the two styles sit side by side for no reason.

In choose, I will iterate the result of installed.query(new UserVisibleRootQuery(), null) directly in a for-each loop. The body stays exactly as it is: the containsKey test, the blueprintChanged flag, the addition to removals, and the DELETE SoftwareUpdate. In latest, I will keep the query result as an IQueryResult and ask it isEmpty before taking the first element. A for-each loop that returns on its first pass would also avoid the Iterator type, but it reads like an accident. Collecting the result into a set would build a copy only to read one element. The isEmpty form states the intent plainly: no match gives null, otherwise the single latest unit.

Once both loops change, nothing else in the class uses java.util.Iterator, so that import goes. IQueryResult has to be imported from org.eclipse.equinox.p2.query, next to the IQuery and IQueryable imports that are already there. Nothing the class exposes changes. resolve still builds the same additions, removals and changes, and the order is preserved because the for-each loop runs over the same query result in the same order. This matters because removals and changes are LinkedHashSets and the planner request and the update list are built from them.

Two examples show that the results match. Take a profile whose user-visible roots are pulse.hello and pulse.old, and a blueprint that requires only pulse.hello. Today pulse.old ends up in removals with a DELETE update and blueprintChanged set to true. The new loop gives exactly the same. Now take latest for an id that no site offers. Today hasNext is false and it returns null. With the new lines isEmpty is true and it still returns null, so the missing requirement is still added for the planner to explain. When a site offers versions 1.0.0 and 1.1.0, both forms return the 1.1.0 unit.

The existing state tests that resolve and install a blueprint already cover these paths. A test that resolves an installed profile against a blueprint that drops a root, and checks for the DELETE update and changesBlueprint, would fix the removal behaviour in place.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +50,7 @@
 import org.eclipse.equinox.p2.planner.IProfileChangeRequest;
 import org.eclipse.equinox.p2.planner.ProfileInclusionRules;
 import org.eclipse.equinox.p2.query.IQuery;
+import org.eclipse.equinox.p2.query.IQueryResult;
 import org.eclipse.equinox.p2.query.IQueryable;
 import org.eclipse.equinox.p2.query.QueryUtil;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactDescriptor;
@@ -166,10 +166,7 @@
 			}
 		}
 		if (installed != null) {
-			Iterator<IInstallableUnit> roots = installed
-					.query(new UserVisibleRootQuery(), null).iterator();
-			while (roots.hasNext()) {
-				IInstallableUnit root = roots.next();
+			for (IInstallableUnit root : installed.query(new UserVisibleRootQuery(), null)) {
 				if (!required.containsKey(root.getId())) {
 					blueprintChanged = true;
 					removals.add(root);
@@ -180,8 +177,8 @@
 	}
 
 	private static IInstallableUnit latest(IQueryable<IInstallableUnit> queryable, IQuery<IInstallableUnit> query) {
-		Iterator<IInstallableUnit> found = queryable.query(QueryUtil.createLatestQuery(query), null).iterator();
-		return found.hasNext() ? found.next() : null;
+		IQueryResult<IInstallableUnit> found = queryable.query(QueryUtil.createLatestQuery(query), null);
+		return found.isEmpty() ? null : found.iterator().next();
 	}
 
 	private ProvisioningContext createContext() {
